The offer-wall screen has three fixed tiles for SDK offer walls, but they stay on screen whether or not the cached web offer list contains a matching entry. A tile with no entry keeps whatever image and title the layout gives it, and it still gets a click listener even though its key and offer id are null. If the web list is missing or empty, all three tiles stay visible. Only tiles backed by an entry in the current cached list should be shown. The others should be hidden and not react to taps.

Today, onViewCreated reads "offers_sdk_web" from the default preferences, parses it with Gson and copies each entry into a new OfferItem. Inside that loop, a switch on the entry's name fills one of three tiles for veldavex_o, fyber_o and tapjoy_o. Each case sets the matching offer-id and key fields, loads the image with Picasso and sets the title. After the loop, three click listeners are attached to veldavexLayout, fyberLayout and tapjoyLayout unconditionally. The comment there admits this happens "even if a tile's name never appeared", in which case the key and id fields are still null.

The gap is that nothing ever touches the tiles' visibility. A tile that got no entry stays in whatever state the layout file gives it, probably visible with a placeholder image and title. It looks tappable, and it is tappable. For two of the listeners I know how that ends: they first check fyberOfferId or tapjoyOfferId against null, and otherwise they build a class name from packageName, ".sdkoffers." and the key. With a null id the tap probably does nothing, so the user taps a tile that silently ignores them. The empty-list branch is worse. There the code hides only webOffersList, and the comment says the title and tiles keep their layout state. So with no web offers at all, three tiles can still sit on screen with no listener.

The state I want to key visibility on already exists. The key fields are set only in the switch cases and never anywhere else, so "key is non-null" means exactly "an entry with this name was copied". I will tie visibility and the listener to that one fact. A tile whose key is set becomes VISIBLE and gets its listener. A tile whose key is null becomes GONE and has its listener cleared.

I considered setting VISIBLE directly inside each switch case and then hiding the leftover tiles after the loop. That splits one decision across four spots and repeats the same three lines in each case. Deciding once after the loop from the keys keeps the switch as it is and puts the rule in one small method. A private bindSdkTile(layout, key, listener) handles one tile, and a private hideSdkTiles() calls it with a null key for all three. I use the latter in the empty branch so both branches go through the same rule.

At the attachment site, the three setOnClickListener calls become three bindSdkTile calls. I still construct each listener exactly as today, new SdkOfferClickListener(Walls.this) and so on, and only decide whether to attach it. That way any work those constructors do happens at the same moment it does now. I would rather not change when listener objects come into existence as a side effect of a visibility feature. For a hidden tile I pass the listener but attach null. That makes the "hidden and inert" promise hold even if something later flips the tile back to VISIBLE without going through this path.

One thing makes the key check less reliable than it looks: the key and offer-id fields are instance fields, and they are never cleared. onViewCreated can run more than once on the same fragment instance when its view is torn down and rebuilt. If the cached list changes between runs, a key from the first run would survive the second. The new rule would then show a tile whose entry is gone, and its listener would launch with a stale id. MainActivity currently replaces the container with a fresh Walls instance, so this probably does not bite on that path. But the fragment should not depend on how it is hosted. So before the web list is read, I set the three keys and the three offer ids back to null. That runs right where the web section begins, before the Gson call, so the empty branch sees cleared keys too.

Clearing the ids looks like a behaviour change, so I checked its effect. After the reset, the web loop re-fills every id whose entry is present, with the same "later entry wins" rule. The only ids that end up different from today are ones the current list does not back. Those tiles are now hidden, so nothing reads those ids through a tap.

The web grid's user-id check stays as it is. When the user id equals wrong_userId, the grid and title are left alone, as the comment says, but the tiles are still bound. Today they get listeners in that case as well. Now they get the same key-based visibility. I keep that ordering and do not make the tiles depend on the user-id check, because the task is about which tiles have an entry, not who may see the grid.

An edge case worth being honest about: an entry with a null name throws a NullPointerException at the switch, and the empty catch ends the loop. Any tile whose entry comes after that point never gets its key, so under the new rule it is hidden. Today it would be shown with a listener and a null id. Hiding it is consistent with "only tiles backed by a copied entry". I leave the abort itself alone, because changing how the copy reacts to bad entries is a separate decision about the grid contents.

Concrete example one: "offers_sdk_web" holds two entries, fyber_o with data "A" and some other name. Under the present lines, fyberOfferId is "A" and fyberKey is "fyber_o". veldavexKey and tapjoyKey stay null, and all three layouts get listeners while keeping their layout visibility. Under the new lines, fyberLayout is VISIBLE with its SdkOfferLaunchListener. veldavexLayout and tapjoyLayout are GONE with no click listener. The other entry still appears only in the grid.

Example two: the preference key is missing, so json is null, fromJson returns null, and the empty branch runs. Today only webOffersList becomes GONE. The tiles keep their layout state, no listeners are attached, and any ids left on the instance remain. With the change, the six fields are already null from the reset. webOffersList is GONE, and hideSdkTiles sets all three layouts to GONE with null listeners. webOffersTitle is still untouched in that branch, as before, and I update the comment above the branch to say so.

Several comments have to change with the code. The file header says the named entries "fill one of three fixed tiles". It should also say that a tile with no matching entry is hidden. The javadoc on the key fields should say that a null key hides the tile and that the keys are cleared each time the view is built. The javadoc on the offer-id fields gets the same clearing note. The comment above the empty branch must no longer claim the tiles keep their layout state. The comment above the listener block is replaced, since the "even if a tile's name never appeared" case no longer gets a listener.

Names other code relies on stay unchanged. veldavexKey, fyberKey, tapjoyKey, the three offer-id fields and packageName keep their names, types and meaning when set, so the listener classes read the same values they read today whenever their tile is tappable. The new methods are private. The CPA section below is not touched.

For tests, I would drive onViewCreated with prepared preference values and assert tile visibility and clickability. A list containing all three names should show all three tiles, each with a listener. A list with just one name should leave the other two GONE and not clickable. A missing or empty list should hide all three. A list with a null-name entry before tapjoy_o should leave the tapjoy tile hidden. Rebuilding the view after removing an entry from the preferences should hide that tile again and leave its key and id null.

@@ -3,7 +3,8 @@
  * under "offers_sdk_web" and "offers_cpa_api". Each list is parsed with Gson, copied item by item
  * into new OfferItem objects and shown in a two-column grid. While the web list is copied, entries
  * named veldavex_o, fyber_o or tapjoy_o also fill one of three fixed tiles and set the matching
- * key and offer-id fields. The click listeners for those tiles receive this fragment. Social icons
+ * key and offer-id fields. A tile whose name is not found is hidden and gets no click listener.
+ * The click listeners for the shown tiles receive this fragment. Social icons
  * open external pages through ACTION_VIEW intents. All setup runs in onViewCreated, so every field
  * stays null until the view exists.
  */
@@ -77,14 +78,16 @@
     public TextView fyberTitle;
     /**
      * Each key is set only when an entry with the matching name is found in the web list;
-     * otherwise it stays null.
+     * otherwise it stays null. A tile whose key is null is hidden. All three keys are cleared
+     * each time the view is built, before the web list is read.
      */
     public String veldavexKey, fyberKey, tapjoyKey;
 
     public String packageName;
     /**
      * Each offer-id field holds the data value of the web entry with the matching name. If two
-     * entries share a name, the later one wins.
+     * entries share a name, the later one wins. The fields are cleared each time the view is
+     * built, so an id left from an earlier view does not outlive its entry.
      */
     public String veldavexOfferId;
     public String fyberOfferId;
@@ -206,6 +209,15 @@
         });
 
 
+        // The tile fields are cleared before the web list is read, so a re-created view does not
+        // show or launch a tile whose entry has since left the cached list.
+        veldavexKey = null;
+        fyberKey = null;
+        tapjoyKey = null;
+        veldavexOfferId = null;
+        fyberOfferId = null;
+        tapjoyOfferId = null;
+
         Gson gson = new Gson();
         // A missing key returns null, and Gson.fromJson on a null string returns null, so the
         // check below covers both a missing key and an empty list.
@@ -215,10 +227,11 @@
         Type typeC = new RewardItemListTypeTokenB().getType();
         List<ConfigResponse.OfferWalls.OfferItem> offersSdkWebList = gson.fromJson(json, typeC);
 
-        // With no web offers, only the grid is hidden. The title and the three tiles keep their
-        // layout state and get no click listeners.
+        // With no web offers, the grid and the three tiles are hidden. The title keeps its layout
+        // state, and the tiles get no click listeners.
         if (offersSdkWebList == null || offersSdkWebList.isEmpty()) {
             webOffersList.setVisibility(View.GONE);
+            hideSdkTiles();
         } else {
             ArrayList<ConfigResponse.OfferWalls.OfferItem> webOffers = new ArrayList<>();
             try {
@@ -277,11 +290,11 @@
                 offerAdapter.notifyDataSetChanged();
             }
 
-            // These listeners are attached whenever the web list is non-empty, even if a tile's
-            // name never appeared. In that case its key and id fields are still null.
-            veldavexLayout.setOnClickListener(new SdkOfferClickListener(Walls.this));
-            fyberLayout.setOnClickListener(new SdkOfferLaunchListener(Walls.this));
-            tapjoyLayout.setOnClickListener(new SdkKeyOfferClickListener(Walls.this));
+            // A tile is shown with its listener only when its name appeared in the copied part of
+            // the web list. Tiles whose key is still null are hidden and get no listener.
+            bindSdkTile(veldavexLayout, veldavexKey, new SdkOfferClickListener(Walls.this));
+            bindSdkTile(fyberLayout, fyberKey, new SdkOfferLaunchListener(Walls.this));
+            bindSdkTile(tapjoyLayout, tapjoyKey, new SdkKeyOfferClickListener(Walls.this));
         }
 
 
@@ -329,4 +342,28 @@
         }
 
     }
+
+    /**
+     * Hides all three SDK offer tiles and clears their click listeners. Used when the cached web
+     * list is missing or empty, so no tile is left on screen without an offer behind it.
+     */
+    private void hideSdkTiles() {
+        bindSdkTile(veldavexLayout, null, null);
+        bindSdkTile(fyberLayout, null, null);
+        bindSdkTile(tapjoyLayout, null, null);
+    }
+
+    /**
+     * Shows one SDK offer tile with the given listener when its key is set, and hides it with no
+     * listener when the key is null, that is when no web entry with the tile's name was copied.
+     */
+    private void bindSdkTile(@NonNull RelativeLayout layout, @Nullable String key, @Nullable View.OnClickListener listener) {
+        if (key == null) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(listener);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
